The format checks for account, mobile number, verification code and token only catch missing or zero-length input. A field filled with nothing but spaces passes as a valid value, and so does a mobile number without a single digit, so the request goes out with input that cannot be right instead of the user seeing the format message. Whitespace-only values should be rejected for these four fields, and a mobile number should contain at least one digit. The existing messages should be used. Every other value, including common phone number punctuation, must still pass, and the password check must stay as it is.

The format checks all ask the same question: is the string null, or is its length below 1? That answers whether something was typed, not whether it could be an account, a number, a code or a token. A single space has length 1, so it gets through every one of them. The comment above formatAccount even says that any non-empty value passes, which is accurate, but it is a poor promise for methods that exist to raise a "format error" before anything is sent.

Take an account of three spaces. Today account is not null and its length is 3, so the condition is false and formatAccount returns normally. The caller then carries on as if it had a usable account. With the new condition isBlank walks the three characters, finds nothing but whitespace and returns true, and the method throws the DataFormatException with the account_format_error text that an empty field already produces. The user gets the same message for what is, to them, the same mistake.

Mobile numbers deserve slightly more than a blank check. The value "--" is neither empty nor whitespace, yet it cannot be dialled. Today its length of 2 lets it pass; requiring a digit makes it fail with mobile_format_error. The digit test also covers empty and whitespace-only input, since neither contains a digit, so formatMobile needs only its null test beside it. That null test has to come first, because hasDigit reads the length straight away.

I do not want to go further and enforce a pattern or a length for mobiles. UserManager passes a mobile through this method, but ContactManager also uses it for a contact's phone number, and such numbers probably come in many shapes: country prefixes, brackets, dashes, short local numbers. Something like "+1 (555) 010-0000" passes now and still passes, because one digit is enough. A strict expression would reject entries that work today, and nothing here tells me which national formats the server accepts. The rule I choose excludes only what can never be a phone number.

The obvious shortcut for the blank check is value.trim().length() < 1. It handles ordinary spaces, tabs and line breaks, but trim only strips characters up to U+0020. The full-width space U+3000, which a CJK input method readily produces, would survive it and count as content, as would the no-break space U+00A0 that often arrives with pasted text. A short loop over the characters avoids that. Character.isWhitespace knows U+3000 and the control characters such as tab, but deliberately leaves out the no-break space, while Character.isSpaceChar covers the no-break space but not tab. A character therefore counts as content only when both say no.

The password is the exception, and I leave its condition alone. Spaces are legitimate characters in a password, and UserManager runs passwords through formatPassword. If somebody has already chosen one made only of spaces, a stricter check could keep them from using it. Because its neighbours now behave differently, the gap would look like an oversight to the next reader, so formatPassword gets a comment stating that it is intentional. The general comment above formatAccount has to change too, since "any non-empty value passes" would no longer be true.

Whitespace around a real value is a separate matter. An account such as " anna " is accepted today and stays accepted, because isBlank returns false at the first letter. The methods return void, so they cannot hand back a cleaned string, and rejecting such input would turn away values that callers pass now. Trimming belongs where the value is read from the form. I say in the comment that surrounding whitespace is neither rejected nor removed, so nobody assumes the check tidies the value.

The signatures, the exception type and the string resources all stay, so the managers calling these methods need no adjustment. What callers can notice is that a few more inputs now lead to a DataFormatException: whitespace-only accounts, codes and tokens, and mobiles without a digit. The context is still touched only when a check fails, but since failing is now possible for non-empty input, the requirement that it be non-null then matters in slightly more cases. The comment keeps that sentence.

Both helpers are private and static: they depend on no manager state, and the subclasses have no need for them beyond the checks themselves. hasDigit uses Character.isDigit rather than a range from '0' to '9', so that full-width or Arabic-Indic digits still count. Such a number passes today, and turning it down would be a new restriction nobody has asked for. Invisible characters that Java does not class as spaces, such as the zero-width space, still count as content in isBlank; I accept that rather than maintain a list of my own.

Tests should pin down both sides of each boundary. For account, code and token: null, "", " ", a tab, U+3000 and U+00A0 all throw, while "a" and " a " pass. For the mobile: null, "", " " and "--" throw, while "5" and "+1 (555) 010-0000" pass. For the password, a single space must continue to pass and "" must continue to throw, since that is the behaviour most likely to be "aligned" by accident later. Each failure should also carry the message of its own field, which a stubbed context can confirm.

@@ -61,28 +61,39 @@
     }
 
     /**
-     * These format checks reject only null or empty strings, so any non-empty value passes. The
-     * error message is read from the given context's string resources, so the context must be
+     * These format checks reject only values that cannot be right: null, empty or whitespace-only
+     * strings, and mobile numbers without a digit. The password check is more lenient, see there.
+     * Whitespace around a real value is neither rejected nor removed.
+     *
+     * The error message is read from the given context's string resources, so the context must be
      * non-null whenever the check fails.
      */
     public void formatAccount(Context context, String account) throws AppException {
-        if(account == null || account.length() < 1){
+        if(isBlank(account)){
             throw new DataFormatException(context.getString(R.string.account_format_error));
         }
     }
 
+    /**
+     * Asks for one digit only. Prefixes, brackets, dashes and the length are left alone, because
+     * contacts may hold numbers in any notation.
+     */
     public void formatMobile(Context context, String mobile) throws AppException {
-        if(mobile == null || mobile.length() < 1){
+        if(mobile == null || !hasDigit(mobile)){
             throw new DataFormatException(context.getString(R.string.mobile_format_error));
         }
     }
 
     public void formatVerifyCode(Context context, String vcode) throws AppException {
-        if(vcode == null || vcode.length() < 1){
+        if(isBlank(vcode)){
             throw new DataFormatException(context.getString(R.string.vcode_format_error));
         }
     }
 
+    /**
+     * Rejects only null or empty strings. Spaces are legitimate characters in a password, so a
+     * whitespace-only one passes on purpose.
+     */
     public void formatPassword(Context context, String password) throws AppException {
         if(password == null || password.length() < 1){
             throw new DataFormatException(context.getString(R.string.password_format_error));
@@ -90,8 +101,35 @@
     }
 
     public void formatToken(Context context, String token) throws AppException {
-        if(token == null || token.length() < 1){
+        if(isBlank(token)){
             throw new DataFormatException(context.getString(R.string.token_format_error));
         }
     }
+
+    /**
+     * True for null, for the empty string and for a string of nothing but whitespace. trim() is
+     * not enough here: it keeps the full-width space (U+3000) and the no-break space (U+00A0).
+     * isWhitespace does not count the no-break space, hence the second test.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
